These tests can only start the tool on the sample ini exactly as shipped. The one test that needs a different file edits it inline with a bare regular-expression replace. If the line does not match, that replace does nothing and the test carries on with the wrong file. Tests need a simple, checked way to change or drop one key before a start. With it, two gaps can be covered. Nothing shows that the server port is read from the file rather than from a default. The ends of the accepted port range, 1 and 65535, are never exercised.

Today every test starts from the same file. copySample copies stubs/i4ls.ini over the ini in the shared directory before each test, and start runs CFGJApp.main on it. Only one test needs a different starting point: namespacePageListsTheCellsAndSavesTheChosenOne. It drops the stored cell by reading the whole file, calling replaceFirst("NcsCell=.*\n", "") and writing the result back.

That replace has two weaknesses. The first is that nothing checks it matched. If the sample held no NcsCell line, or held one in a form the pattern misses, the file would be written back unchanged and the test would go on. The comment above it says there is "no cell stored yet, so choosing one is a change". That would no longer be true, and the later failure would point somewhere else. The second is line endings. In Java's default regex mode the dot does not match a carriage return. For a line "NcsCell=x\r\n" the pattern "NcsCell=.*\n" therefore cannot reach the newline, nothing is replaced, and that is the silent case again. The pattern is also unanchored, so it could in principle eat the tail of a longer key that happens to end in NcsCell.

The first test asserts that the server port spinner shows 1515, "the port held in the sample ini". That does not prove the spinner is filled from the file. A default of 1515 would pass just as well. The only proof that the port is read back comes after a save in closeWithYesSavesAndTheNextStartShowsTheSavedPort, and that test mixes reading with writing. A test that puts a different value into the file before the first start closes that gap cleanly. It needs exactly the kind of one-key rewrite that the namespace test does by hand.

So the small feature I want is a test helper, setIni(key, value), that rewrites one key in ini before a start. A null value removes the line. I looked at inlining another replaceFirst in the new test instead. That would copy the same unchecked pattern into a second place. A helper lets me fix the matching once and have both callers use it.

The helper builds the line pattern from Pattern.quote(key) followed by "=[^\r\n]*", anchored with (?m)^ so only a key at the start of a line matches. It first asserts that the pattern is found, with the message "<key> not in the ini", so a rewrite that would match nothing fails at once. For a new value it replaces only the key=value text and leaves whatever line terminator follows untouched. The replacement goes through Matcher.quoteReplacement so a value holding $ or a backslash is written literally. For removal it also takes an optional "\r?\n?", so the line disappears whether it ends in CRLF, LF or the end of the file. That needs java.util.regex.Pattern and Matcher imported.

An example with the sample line "IpLSPort=1515": setIni("IpLSPort", "3000") turns it into "IpLSPort=3000" and keeps the ending the file had. For "NcsCell=x\r\n" the old replace leaves the file byte for byte as it was. setIni("NcsCell", null) removes the whole line, carriage return included. If the key is absent, the old code writes the file back unchanged, while the new code fails the test with a message naming the key.

I deliberately do not append a missing key. The ini has sections, and a line added at the end of the file could land in a section that is never read for it. That would again make a test pass or fail for the wrong reason. Failing loudly is the honest choice.

The namespace test switches to setIni("NcsCell", null). The sample probably holds an NcsCell line, since the existing comment treats the stored cell as something to take away, so the test should behave as before. If it does not hold one, the test now says so instead of drifting. This sharpens the check and does not loosen it.

The first new test writes IpLSPort=3000 and starts the tool. It asserts that start returned a window and that tcpipserverportspin shows 3000. The key name comes from the save test, which finds "IpLSPort=2000" in the file after setting that same spinner to 2000.

The second new test is the counterpart of badPortIsRefusedAndNothingIsSaved. That test steps outside the range with 70000 and 0 on tcpipadmportspin, and expects CFG-20999 each time. Nothing checks that the edges themselves pass. For each of 1 and 65535 the new test sets the admin port, adds the same client entry "ip:localhost[1515]" the other save tests add, and closes. It answers Yes to CFG-20050, joins the thread, and asserts the window is gone. It then starts again and expects the spinner to show the saved port. The restart notice CFG-20062 should not appear, because only the server-role test meets it and the sample probably has the server role off. That still has to be confirmed when it runs. If the check at the edges were off by one, such as a < 1 written as <= 1, this test is what catches it.

The loop needs care in two places. First, each pass calls copySample again, so the second pass starts from the sample and not from the file the first pass saved. That also avoids adding the client entry a second time to a list that already holds it. Second, the checking start leaves a live window. The start helper picks the last live CFGJApp when several exist, so each pass ends with Dialogs.closeAll, as the font test does before its second start.

Two comments change to stay true. The comment on the ini field says the file is overwritten before each test. That still holds, but tests may now also reset it or change a key before a start, so the comment should say so. The comment in the bad-port loop now points to the new test for the accepted ends of the range. No existing assertion is dropped or weakened, and the shared directory, the exit blocking and the dialog answering all stay exactly as they are.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,7 +32,8 @@
   static Path dir;
   /**
    * Path of i4ls.ini inside dir; before each test it is overwritten with a fresh copy of
-   * stubs/i4ls.ini.
+   * stubs/i4ls.ini. A test may call copySample again to start over, and setIni to change one key
+   * before a start.
    */
   Path ini;
 
@@ -102,6 +105,21 @@
     return t;
   }
 
+  /**
+   * Rewrites the key=value line for key in ini before a start, keeping the line ending the file
+   * uses. A null value removes the line. Fails the test if the key is not at the start of a line
+   * in the file, so a rewrite that matched nothing cannot pass unnoticed.
+   */
+  void setIni(String key, String value) throws Exception {
+    String text = new String(Files.readAllBytes(ini));
+    String line = "(?m)^" + Pattern.quote(key) + "=[^\r\n]*";
+    assertTrue(key + " not in the ini", Pattern.compile(line).matcher(text).find());
+    String changed = value == null
+        ? text.replaceFirst(line + "\r?\n?", "")
+        : text.replaceFirst(line, Matcher.quoteReplacement(key + "=" + value));
+    Files.write(ini, changed.getBytes());
+  }
+
   @Test
   public void startOpensTheWindowOnTheIniAndUsesTheFontSavedOnTheAccessibilityPage() throws Exception {
     CFGJApp app = start();
@@ -134,6 +152,16 @@
   }
 
   @Test
+  public void startShowsThePortWrittenIntoTheIni() throws Exception {
+    // The sample holds 1515; another value shows the spinner is filled from the file, not from a
+    // default that happens to match.
+    setIni("IpLSPort", "3000");
+    CFGJApp app = start();
+    assertNotNull(app);
+    assertEquals(3000, app.panel6.tcpipserverportspin.getValue());
+  }
+
+  @Test
   public void closeWithYesSavesAndTheNextStartShowsTheSavedPort() throws Exception {
     CFGJApp app = start();
     SwingUtilities.invokeAndWait(() -> {
@@ -170,7 +198,8 @@
     CFGJApp app = start();
     SwingUtilities.invokeAndWait(() -> app.panel4.listmodel.addElement("ip:localhost[1515]"));
     // Both values fall outside 1 to 65535. Each one is refused with CFG-20999, and the window
-    // stays open, so the same app is closed again on the next pass.
+    // stays open, so the same app is closed again on the next pass. The ends 1 and 65535
+    // themselves are accepted; edgePortsAreAcceptedAndTheNextStartShowsThem checks that.
     for (int port : new int[] {70000, 0}) {
       SwingUtilities.invokeAndWait(() -> app.panel6.tcpipadmportspin.setValue(port));
       Thread t = close(app);
@@ -183,6 +212,29 @@
   }
 
   @Test
+  public void edgePortsAreAcceptedAndTheNextStartShowsThem() throws Exception {
+    // 1 and 65535 are the ends of the range that badPortIsRefusedAndNothingIsSaved steps outside
+    // of; both must pass the check and close the window after the one save question.
+    for (int port : new int[] {1, 65535}) {
+      // Each pass begins on a fresh copy of the sample, so the second does not start on the file
+      // the first one saved.
+      copySample();
+      CFGJApp app = start();
+      SwingUtilities.invokeAndWait(() -> {
+        app.panel4.listmodel.addElement("ip:localhost[1515]");
+        app.panel6.tcpipadmportspin.setValue(port);
+      });
+      Thread t = close(app);
+      Dialogs.answer("CFG-20050", "Yes");
+      t.join(10000);
+      assertFalse(app.isDisplayable());
+      assertEquals(port, start().panel6.tcpipadmportspin.getValue());
+      // Closes the checking start so the next pass finds a single live window.
+      Dialogs.closeAll();
+    }
+  }
+
+  @Test
   public void configureAsChoicesShowAndHideTheirTabs() throws Exception {
     CFGJApp app = start();
     assertNotEquals(-1, app.tabbedPane.indexOfComponent(app.panel4));
@@ -226,8 +278,9 @@
     // Two lines give two cell entries; the test expects the second item to read cellB, the second
     // word of its line.
     Files.write(dir.resolve("cells.txt"), "aaaa.01 cellA default\nbbbb.02 cellB\n".getBytes());
-    // no cell stored yet, so choosing one is a change
-    Files.write(ini, new String(Files.readAllBytes(ini)).replaceFirst("NcsCell=.*\n", "").getBytes());
+    // no cell stored yet, so choosing one is a change; setIni fails here if the sample holds no
+    // NcsCell line, instead of going on with the stored cell still in place.
+    setIni("NcsCell", null);
     CFGJApp app = start();
     SwingUtilities.invokeAndWait(() -> app.panel1.nbsupport.setSelected(true));
     SwingUtilities.invokeAndWait(() -> app.tabbedPane.setSelectedComponent(app.Aux));
